`mapToResult` in `SignalMapper` does three jobs in one body. It advances the state counters, it assembles the two-entry success map, and it picks the `ErrorKind` for a failed probe, repeating the whole `Err` construction for each kind. The mapping is therefore hard to read or extend without also working through the counter arithmetic.

Please restructure the object so that the result construction stands apart from the counter handling and the choice of `ErrorKind` is stated once. Callers must notice nothing: results, evaluation order, counter values and the failure call that can throw all stay as they are.

`mapToResult` reads `nextState`, writes `lastState`, and then branches on the outcome. Inside those branches it also does all the work of building the `SignalResult`. The success branch reads the key, takes two memory samples, calls `CryptoData.dispatch` and assembles a map. The failure branch runs its parity check, chooses among three error kinds, and then moves `nextState` on. The counters and the mapping have nothing to do with each other, yet a reader has to hold both in mind to follow either one.

The failure side shows the cost most clearly. The expression `SignalResult.Err(signalName, null, ...)` is written three times, and only the last argument differs: `Network2`, `Feature` or `Generic`. If another `ProbeResult` subtype ever needs its own kind, the maintainer has to copy the full construction again, in the middle of a block whose surrounding lines update state. The actual decision is a small mapping from subtype to kind, and it should read as one.

I move the construction into two private functions, `toOk` for the `CryptoData` payload and `toErr` for the `ProbeResult`. What remains in `mapToResult` is the branching and the counters. In `toErr` a `when` selects the kind and a single `Err` is built from it. I leave the counter arithmetic and the throwing check exactly where they are, because they decide whether a failure call returns at all. A mapping cleanup has no business changing that.

One alternative is to extract only the error kind and leave the success branch inline. That would be smaller, but the success branch also runs to more than ten lines, and its map would still sit between the counter lines. Another is to hand the counters to the helpers, so that each branch becomes a single call. I reject that because it would spread the writes to `lastState` and `nextState` over more functions, which is the opposite of what I want. With my split, neither helper touches either counter.

Evaluation order deserves care on the success path. Today the `CodeKey` value is read first, then `firstNoise` and `secondNoise` are sampled, then two further samples are taken as arguments to `dispatch`, and only after that are the `ValueKey` value and the payload read. `toOk` keeps this sequence. I compute the `dispatch` result into a local before building the map, which is safe because `codeKey` is already a local by then, and `ValueKey` is still read after the call returns. The constants 275273758 and -275273758 keep their positions in the argument list, and so do the samples.

Order matters on the failure path too. `Failure` is tested before `Unsupported`, and anything else becomes `Generic`. A `when` checks its branches from top to bottom, so listing them in that order with an `else` at the end gives the same choice, even for a value that matched both types. The call to `toErr` sits after the block that throws and before `lastState` is read into `current`, which is where the result is built now. A call that throws therefore still builds no result and does not reach the update of `nextState`.

Take a failed outcome whose error is a `ProbeResult.Failure`. The present lines enter the first `if` and return an `Err` with `signalName`, null and `Network2`. Under the new lines, `toErr` takes the first `when` branch, sets `kind` to `Network2` and builds an `Err` from the same three arguments. If `lastState` is 112 at that moment, `nextState` becomes 77 in both versions, because that formula does not change. For a successful outcome, both versions return an `Ok` under `signalName`, with the `dispatch` `Int` stored under `codeKey` and the payload under the `ValueKey` value.

The signature of `mapToResult` stays as it is, including `@JvmStatic`, so existing callers are probably unaffected even if some of them are written in Java. I add a short KDoc to it that says a failure call can throw `NullPointerException`, since a caller cannot tell that from the return type. The opening file comment says that calls advance the counters. Once there are several functions, that sentence is too loose, so I make it name `mapToResult` and say that the helpers leave the counters alone.

A test should pin the mapping through `mapToResult` itself, since the helpers are private. It should cover one case each for `Failure`, `Unsupported` and, if such a subtype can be constructed, a `ProbeResult` that is neither. It should also cover a success case that checks for exactly two entries. Because the counters live in the object and carry over between calls, two failures in a row are worth including as well. With the values documented in the comments, the second one also passes the parity check and returns an `Err`.

@@ -1,8 +1,9 @@
 /*
  * Converts a crypto probe outcome into a SignalResult named by the string read from
  * SingletonRegistry.CryptoKey at object init. A success yields an Ok with a two-entry map. A
- * failure yields an Err whose ErrorKind depends on the ProbeResult subtype. Calls advance the
- * lastState and nextState counters, and their parity decides whether a failure call throws.
+ * failure yields an Err whose ErrorKind depends on the ProbeResult subtype. Calls to mapToResult
+ * advance the lastState and nextState counters, and their parity decides whether a failure call
+ * throws. The toOk and toErr helpers only build results and leave the counters alone.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -29,28 +30,17 @@
         }
     }
 
+    /**
+     * Advances the counters and returns the result for the outcome. A failure call throws
+     * NullPointerException when its parity check fails.
+     */
     @JvmStatic
     fun mapToResult(p: Outcome2<CryptoData, out CryptoApiClient.ProbeResult>): SignalResult<Map<String, Any>> {
         val state = nextState
         // Only lastState changes here, so on the success path nextState keeps its value.
         lastState = (state + 1) % 128
         return when (p) {
-            is SuccessOutcome -> {
-                val data = p.value
-                val name = signalName
-                val codeKey = SingletonRegistry.CodeKey.value()
-                val args = arrayOf<Any>(data)
-                val firstNoise = IntSource.totalMemorySample()
-                val secondNoise = IntSource.totalMemorySample()
-                // The map holds exactly two entries: CodeKey with the Int from
-                // CryptoData.dispatch, and ValueKey with the payload.
-                val map = mapOf<String, Any>(
-                    codeKey to (CryptoData.dispatch(args, 275273758, IntSource.totalMemorySample(), secondNoise, -275273758,
-                        firstNoise, IntSource.totalMemorySample()) as Int),
-                    SingletonRegistry.ValueKey.value() to data.payload()
-                )
-                SignalResult.Ok(name, map)
-            }
+            is SuccessOutcome -> toOk(p.value)
             is FailureOutcome -> {
                 // (a and b) + (a or b) equals a + b, so mixed is state + 111. With the initial
                 // nextState of 1 it is 112, which is even, so no exception is thrown.
@@ -61,16 +51,7 @@
                     val isFailure = p.error is CryptoApiClient.ProbeResult.Failure
                     throw NullPointerException()
                 }
-                val error = p.error
-                // Failure is tested before Unsupported. A ProbeResult matching neither falls back
-                // to Generic.
-                val result: SignalResult<Map<String, Any>> = if (error is CryptoApiClient.ProbeResult.Failure) {
-                    SignalResult.Err(signalName, null, ErrorKinds.ErrorKind.Network2)
-                } else if (error is CryptoApiClient.ProbeResult.Unsupported) {
-                    SignalResult.Err(signalName, null, ErrorKinds.ErrorKind.Feature)
-                } else {
-                    SignalResult.Err(signalName, null, ErrorKinds.ErrorKind.Generic)
-                }
+                val result = toErr(p.error)
                 val current = lastState
                 // This equals (current + 93) % 128. With current 112 it gives 77, so the next
                 // failure computes 188 and again passes the parity check.
@@ -79,4 +60,27 @@
             }
         }
     }
+
+    // The map holds exactly two entries: CodeKey with the Int from CryptoData.dispatch, and
+    // ValueKey with the payload.
+    private fun toOk(data: CryptoData): SignalResult<Map<String, Any>> {
+        val codeKey = SingletonRegistry.CodeKey.value()
+        val args = arrayOf<Any>(data)
+        val firstNoise = IntSource.totalMemorySample()
+        val secondNoise = IntSource.totalMemorySample()
+        val code = CryptoData.dispatch(args, 275273758, IntSource.totalMemorySample(), secondNoise, -275273758,
+            firstNoise, IntSource.totalMemorySample()) as Int
+        val map = mapOf<String, Any>(codeKey to code, SingletonRegistry.ValueKey.value() to data.payload())
+        return SignalResult.Ok(signalName, map)
+    }
+
+    // Failure is tested before Unsupported. A ProbeResult matching neither falls back to Generic.
+    private fun toErr(error: CryptoApiClient.ProbeResult): SignalResult<Map<String, Any>> {
+        val kind = when (error) {
+            is CryptoApiClient.ProbeResult.Failure -> ErrorKinds.ErrorKind.Network2
+            is CryptoApiClient.ProbeResult.Unsupported -> ErrorKinds.ErrorKind.Feature
+            else -> ErrorKinds.ErrorKind.Generic
+        }
+        return SignalResult.Err(signalName, null, kind)
+    }
 }
